Code that only needs to know which weight scale is configured has to call the factory's getter. That getter builds the scale object and can throw when the Bluetooth device is not found. A settings summary or a label such as "using model X on device Y" therefore cannot be shown without touching the device.

Callers also cannot tell "scale enabled but stored model unknown" apart from a working setup: the in-use check says yes, and only the getter quietly returns null.

I want public, read-only ways to get the configured model and the configured device name, with no device lookup. getWeightScale must behave exactly as it does today.

Today getWeightScale does everything in one pass. It loads the default shared preferences and returns null if "WEIGHT_SCALE_IN_USE" is false. It then reads "WEIGHT_SCALE_NAME" and "WEIGHT_SCALE_MODEL" and returns null if WeightScaleModel.containsValueOf rejects the model string. Otherwise it converts the string with valueOf and switches on the enum. For LIBELA_ELSI_G30 it goes to getLibelaElsiScale, which on a cache miss constructs a LibelaElsiG30Scale and may throw BluetoothDeviceNotFoundException. The only other public entry point is isWeightScaleInUse, which looks at the boolean flag alone.

That leaves a gap for any caller that only wants to describe the configuration. To learn the model it must go through object construction and the Bluetooth lookup that the constructor probably performs. It must also handle an exception that has nothing to do with what it is asking. The device name cannot be read at all without duplicating the preference key string somewhere else. And isWeightScaleInUse returning true says nothing about whether the stored model is one the factory understands.

I plan to add two public static methods. getWeightScaleModel(Context) returns the WeightScaleModel, or null when the scale is not in use or the stored string is not a known model. getWeightScaleDeviceName(Context) returns the stored name, or null when the scale is not in use. Neither declares BluetoothDeviceNotFoundException, and neither reaches the cache or any scale constructor.

The decision about the model is exactly the one getWeightScale already makes, and I do not want the two copies to drift apart. So I move it into a private helper, getModel(SharedPreferences). The helper checks the in-use flag, reads the model string, keeps the existing comment about checking containsValueOf before valueOf, and returns the enum or null. getWeightScaleModel calls it with fresh preferences. getWeightScale calls it with the SharedPreferences instance it already loaded and returns null when it gets null. It then reads the device name from that same instance.

I considered having getWeightScale call the two new public methods instead. That would load preferences twice and read the in-use flag twice. If the setting flips between those reads, getWeightScale could see a model but a null device name and pass null into getLibelaElsiScale. Passing one SharedPreferences instance into a helper keeps each call consistent, as it is now.

Behaviour of getWeightScale stays the same in every case. With the flag false it returns null, as before. With the flag true and model "FOO", it returns null because containsValueOf still decides. With the flag true, model "LIBELA_ELSI_G30" and name "Scale1", it still switches to LIBELA_ELSI_G30 and calls getLibelaElsiScale("Scale1"). That call returns the cached object or constructs and caches a new one, and the exception still propagates.

The new methods give these results for the same inputs. With the flag true, model "LIBELA_ELSI_G30" and name "Scale1", getWeightScaleModel gives LIBELA_ELSI_G30 and getWeightScaleDeviceName gives "Scale1". Nothing is constructed and the instances map is untouched. With the flag true and model "FOO", getWeightScaleModel gives null while getWeightScaleDeviceName still returns the stored name. Paired with isWeightScaleInUse, a caller can now tell "enabled but unrecognised" apart from "disabled". With the flag false, both give null. The default switch branch that throws for an enum constant without a case is left as is. The class header comment gains a sentence saying the model and device name can be read without creating a scale.

Tests should pin down several things. Both new methods return null when the flag is false, even if name and model are stored. An unknown model string gives a null model but a non-null device name. A valid configuration returns the right enum and name without constructing anything, which can be checked by pointing at a device name that does not exist and confirming no exception is thrown. Finally, getWeightScale should keep the results it has today for disabled, unknown-model and valid settings.

@@ -3,7 +3,8 @@
  * returns null when no scale is in use or when the stored model is not known. The in-use flag,
  * device name and model string are read again on every call, so a change in settings takes effect
  * on the next call. Scale objects are cached per device name in a static map, so repeated calls
- * for the same device get the same object.
+ * for the same device get the same object. The configured model and device name can also be read
+ * on their own, without creating a scale object.
  */
 package si.quasara.android.commons.scale;
 
@@ -32,23 +33,38 @@
         return preferences.getBoolean("WEIGHT_SCALE_IN_USE", false);
     }
 
-    public static WeightScale getWeightScale(Context context) throws BluetoothDeviceNotFoundException {
+    /**
+     * Returns the configured scale model without creating a scale object, or null when no scale
+     * is in use or when the stored model is not known.
+     */
+    public static WeightScaleModel getWeightScaleModel(Context context) {
+        return getModel(getPreferences(context));
+    }
+
+    /**
+     * Returns the stored device name of the configured scale without creating a scale object, or
+     * null when no scale is in use.
+     */
+    public static String getWeightScaleDeviceName(Context context) {
         SharedPreferences preferences = getPreferences(context);
 
         if (!preferences.getBoolean("WEIGHT_SCALE_IN_USE", false)) {
             return null;
         }
 
-        String deviceName = preferences.getString("WEIGHT_SCALE_NAME", "");
-        String modelString = preferences.getString("WEIGHT_SCALE_MODEL", "");
+        return preferences.getString("WEIGHT_SCALE_NAME", "");
+    }
 
-        // Checked first so that valueOf below cannot throw for an unknown string; an unknown model
-        // yields null, just like a disabled scale.
-        if (!WeightScaleModel.containsValueOf(modelString)) {
+    public static WeightScale getWeightScale(Context context) throws BluetoothDeviceNotFoundException {
+        SharedPreferences preferences = getPreferences(context);
+
+        // A disabled scale and an unknown model both yield null.
+        WeightScaleModel model = getModel(preferences);
+        if (model == null) {
             return null;
         }
 
-        WeightScaleModel model = WeightScaleModel.valueOf(modelString);
+        String deviceName = preferences.getString("WEIGHT_SCALE_NAME", "");
 
         switch (model) {
             case LIBELA_ELSI_G30:
@@ -61,6 +77,22 @@
 
     private static SharedPreferences getPreferences(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    private static WeightScaleModel getModel(SharedPreferences preferences) {
+        if (!preferences.getBoolean("WEIGHT_SCALE_IN_USE", false)) {
+            return null;
+        }
+
+        String modelString = preferences.getString("WEIGHT_SCALE_MODEL", "");
+
+        // Checked first so that valueOf below cannot throw for an unknown string; an unknown model
+        // yields null, just like a disabled scale.
+        if (!WeightScaleModel.containsValueOf(modelString)) {
+            return null;
+        }
+
+        return WeightScaleModel.valueOf(modelString);
     }
 
     /**
